SIMCA classification gives an observation accepted by several class models to the one with the smallest raw DModX. Each model has its own critical limit, so an observation just inside a tight model can beat one that lies comfortably inside a wider model. Scripts have no way to ask for anything else. Let a script set the property `relativedistance` to true, so that accepting models are compared by DModX as a fraction of their own critical limit. Which models accept an observation must not change. Without the property, and for classifications made on a SIMCA model's own node, results stay as they are.

The choice between models happens in `updatePredictionClass`. It first tests whether the model accepts the observation: DModX strictly below `dcritX` and, when Hotelling information applies, T2 strictly below its limit. An accepted observation then takes the new class if `bestDistance[i]` is still -1 or is larger than the new `val`. That second comparison uses raw DModX, although the first has just measured the same number against a limit that belongs to this one model.

The limit comes from `model.getDcritX()`, so it can differ from class to class. Take one model with a limit of 2.0 that sees a DModX of 1.2, and a second with a limit of 1.25 that sees 1.1. Both accept. Today the first stores 1.2 and sets class 1, then the second finds 1.2 greater than 1.1 and sets class 2. Yet the observation uses 60 percent of the first model's limit and 88 percent of the second's. A user who reads the limit as the edge of the class may well want class 1.

Neither rule is plainly wrong, so this has to be a choice, with the present rule as the default. The analysis already takes its settings from `Properties`, and `predtestset` shows the local habit: check `containsKey`, then read the value through `ScriptHelper.getPropertyBool`. I follow that with `relativedistance`. The key must not begin with "model", because the script path probably treats any such key as the path of a model to load; this name is clear of that.

With the option on, the value compared and stored is `val / dcritX`. In the example the first model stores 0.6, the second offers 0.88, and class 1 stands. With the option off, the distance is `val` itself and the outcome is class 2 as before. The stored best must be the same ratio that later models are compared with, otherwise a ratio would be weighed against a raw DModX. That holds because a single local value feeds both the comparison and the assignment.

Acceptance stays on the raw numbers. An observation with DModX 1.3 against a limit of 1.25 is rejected whichever way distances are compared, and if no earlier model has accepted it, it gets class 0. I could express acceptance as a ratio below 1, but that puts a rounding step into a test that has to stay the same, so I leave `val < dcritX` alone. The sentinel is safe too: DModX is a distance, so a ratio for an accepted observation is not negative and cannot be mistaken for -1. A limit of zero accepts nothing with a nonnegative DModX, so the result of that division is never used. Equal ratios keep the earlier class, just as equal raw distances do now, because the comparison is strict.

The awkward part is the second pass. `updateSIMCAclassification` calls the same method from stored rows and gets no properties. The SIMCA prediction node uses both entry points: it passes its own properties and its best-distance array to the analysis, and it later asks for the update. If the option took effect there, the first result could follow ratios and the update would quietly go back to raw DModX. The same node would then show different classes for the same data.

I could store the choice on the node so that the update can read it, but that reaches into another class and probably raises the question of saving it with the node. The request is about scripts, and the node a script gets should have no model, whereas a SIMCA node has one. So I apply the option only when `node.getModel()` is null, and the update always passes false. Both passes over a SIMCA node then use plain DModX, and the comment at the call says why.

`updatePredictionClass` has two nearly identical loops, one with the T2 test and one without. Adding the ratio would mean writing it twice and keeping the copies in step. I would rather fold them into one loop, with a flag for whether T2 applies. The Hotelling limit is still fetched only when it is needed, the strict comparisons stay, and 0 is still written only while no model has accepted the observation.

The class comment says the smallest DModX wins, and the method comment says DModX must beat the best so far. Both need to mention the alternative, or they become untrue for a script that sets the property.

A test should pin the two-model example with the option absent, false and true, and expect the second class, the second class and the first class. It should also cover an observation that both models reject, one that fails only on T2, and a node with a SIMCA model where the property is set but the classes match those without it. The T2 case matters most, since it guards the merged loop.

@@ -4,6 +4,8 @@
  * model k adds class k in the order the models are handled. The script path loads models from
  * "model…" properties, while SIMCApredictionNode calls the instance performAnalysis. Both paths
  * share one bestDistance array in which -1 means no model has accepted the observation yet.
+ * A script can set "relativedistance" to true to compare the accepting models by DModX divided by
+ * their own critical limit instead of by plain DModX.
  * updateSIMCAclassification later repeats only the assignment, using the DModX and T2 rows already
  * stored on the node.
  */
@@ -34,6 +36,12 @@
 import se.telsatia.mda.model.PCA.PCApredictionNode;
 
 public class SIMCAclassification extends AbstractAnalysisInfo {
+
+	/**
+	 * Script property: when true, accepting models are compared by DModX / DcritX. Defaults to
+	 * false. The key must not start with "model", as such keys hold model paths.
+	 */
+	private static final String PROP_RELATIVE_DISTANCE = "relativedistance";
 
 	@Override
 	public Object performAnalysis(ProgressManager prog, Object[] obj, Properties prop) {
@@ -116,7 +124,7 @@
 					AbstractModel model = (AbstractModel) simca.getTreeNodeAt(i);
 					updatePredictionClass(setDModX.getRM(currentClass),
 							setT2 != null ? setT2.getRM(currentClass) : null, model, setDModX.getKref(), bestDistX,
-							innerClass, (short) (currentClass + 1));
+							innerClass, (short) (currentClass + 1), false); // always by plain DModX
 					currentClass++;
 				}
 			}
@@ -192,7 +200,13 @@
 		short currentClass = (short) (classType.size() - 1);
 		// Rows are appended only when a DModX row exists. The node's matrix row order therefore
 		// follows the class order used later by updateSIMCAclassification.
-		if (updatePredictionClass(setDModX, setT2, model, dModX.getKref(), bestDistance, innerClass, currentClass)) {
+		// Relative distances apply only to a node without a model, which is the script case. For a
+		// node with a model, updateSIMCAclassification redoes the assignment without access to
+		// prop, so both passes have to compare plain DModX.
+		boolean relative = node.getModel() == null && prop != null && prop.containsKey(PROP_RELATIVE_DISTANCE)
+				&& ScriptHelper.getPropertyBool(prop, PROP_RELATIVE_DISTANCE);
+		if (updatePredictionClass(setDModX, setT2, model, dModX.getKref(), bestDistance, innerClass, currentClass,
+				relative)) {
 			// class created lets add dmodX and hotelling T2 to the node
 			ModelMatrix mmodX = node.getDModX(); // we know that the node exists
 			mmodX.addRow(setDModX);
@@ -223,38 +237,31 @@
 	 * Hotelling limit when that check applies, and its DModX beats the best so far. Example with
 	 * dcritX 1.5: DModX 1.2 in class 1 gives class 1; 0.9 in class 2 gives class 2; 1.0 in class 3
 	 * leaves class 2. refIndex maps position i to a column row, and null maps it to itself.
+	 * With relative set, the value compared with and kept as the best so far is DModX / dcritX, so
+	 * 1.2 under a dcritX of 2.0 (0.6) beats 1.1 under 1.25 (0.88). Acceptance does not change.
 	 * Returns false and changes nothing when setDModX is null.
 	 */
 	private boolean updatePredictionClass(DenseVector setDModX, DenseVector setT2, AbstractModel model,
-			int refIndex[], double[] bestDistance, InnerColumnClass innerClass, short currentClass) {
+			int refIndex[], double[] bestDistance, InnerColumnClass innerClass, short currentClass,
+			boolean relative) {
 		if (setDModX != null) {
 			double dcritX = model.getDcritX();
-			if (model.isUseHotelling() && setT2 != null) { // then we have hotelling information
-				double hotCritX = model.getHotellingt2();
-				for (int i = 0; i < setDModX.size(); i++) {
-					double val = setDModX.get(i);
-					double t2Val = setT2.get(i);
-					if (val < dcritX && t2Val < hotCritX && (bestDistance[i] == -1 || bestDistance[i] > val)) {
-						bestDistance[i] = val;
-						innerClass.setValueShort((refIndex != null ? refIndex[i] : i), currentClass);
-					} else {
-						// Writes 0 only while no earlier model accepted the observation, so a
-						// rejection never overwrites a prior class.
-						if (bestDistance[i] == -1)
-							innerClass.setValueShort((refIndex != null ? refIndex[i] : i), (short) 0);
-					}
+			// without hotelling information DModX alone decides whether the model accepts
+			boolean useT2 = model.isUseHotelling() && setT2 != null;
+			double hotCritX = useT2 ? model.getHotellingt2() : 0;
+			for (int i = 0; i < setDModX.size(); i++) {
+				double val = setDModX.get(i);
+				boolean accepted = val < dcritX && (!useT2 || setT2.get(i) < hotCritX);
+				double distance = relative ? val / dcritX : val;
+				int row = refIndex != null ? refIndex[i] : i;
+				if (accepted && (bestDistance[i] == -1 || bestDistance[i] > distance)) {
+					bestDistance[i] = distance;
+					innerClass.setValueShort(row, currentClass);
+				} else if (bestDistance[i] == -1) {
+					// Writes 0 only while no earlier model accepted the observation, so a
+					// rejection never overwrites a prior class.
+					innerClass.setValueShort(row, (short) 0);
 				}
-			} else {
-				for (int i = 0; i < setDModX.size(); i++) {
-					double val = setDModX.get(i);
-					if (val < dcritX && (bestDistance[i] == -1 || bestDistance[i] > val)) {
-						bestDistance[i] = val;
-						innerClass.setValueShort((refIndex != null ? refIndex[i] : i), currentClass);
-					} else {
-						if (bestDistance[i] == -1)
-							innerClass.setValueShort((refIndex != null ? refIndex[i] : i), (short) 0);
-					}
-				}
 			}
 			return true;
 		}
